Code that holds a short service code for a data list (district, police station and so on) cannot get the matching statistics code from it. Each caller has to hardcode the pairing again. A single place should give the count code for any known list code, and report unknown codes clearly.

The class defines the short service codes in pairs: a list code and its count code, such as ACTION_FWT_DM_PCS "6" with ACTION_FWT_DM_PCS_COUNT "5", or ACTION_FWT_DM_SQJWH "8" with "7". The header comment says the list code is always one above its count code. Nothing in the class turns one into the other, though. A screen that knows which list it is loading must also know, in its own code, which count constant goes with it. That pairing is really this class's knowledge, so the lookup belongs next to the constants.

The header suggests simple arithmetic: parse the list code and subtract one. I prefer an explicit lookup against the named constants. Arithmetic turns any numeric input into an answer. "1", which is itself a count code, would give "0", and a code that is not in the table would give a made-up count code. Non-numeric input would throw. Comparing against the four list constants answers only for codes the class defines. For everything else, including count codes, unknown values and null, it returns null. Calling equals on the constant keeps null input from throwing.

For example, passing ACTION_FWT_DM_XZQH ("4") gives "3", which is ACTION_FWT_DM_XZQH_COUNT. Passing "3" gives null, while the arithmetic approach would have given "2". Today neither input gives anything, because no lookup exists. LgdjParam extends this class and inherits the static method. Any codes it might add on its own would probably not be covered, so null for those is the honest answer. I use an if/else chain rather than a switch on strings, to stay safe on older Java language levels.

No existing constant changes its name or value, so existing callers compile and behave as before. The header comment gains one sentence pointing to the lookup. Its claim about the only non-final fields stays true. A test should check each of the four pairs, and that null comes back for a count code, an unknown code and null input.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: request and result codes, save-state flags, preference
  * and extra keys, and short service codes paired so that each list code is one above its count
  * code (for example "2" and "1", "8" and "7"). HOST_URL and APP_FILES_PATH are the only non-final
- * fields and stay null until assigned.
+ * fields and stay null until assigned. getCountAction looks up the count code for a known list
+ * code.
  */
 package com.telvanex.core.app;
 
@@ -122,4 +123,21 @@
 	 * 根据短服务代码统计
 	 */
 	public static final String ACTION_FWT_DM_SQJWH_COUNT = "7";
+	/**
+	 * Returns the count service code that belongs to a list service code.
+	 * @param action list service code, for example ACTION_FWT_DM_PCS
+	 * @return the matching count code, or null if action is not a known list code
+	 */
+	public static String getCountAction(String action) {
+		if (ACTION_FWT_DM_GG.equals(action)) {
+			return ACTION_FWT_DM_GG_COUNT;
+		} else if (ACTION_FWT_DM_XZQH.equals(action)) {
+			return ACTION_FWT_DM_XZQH_COUNT;
+		} else if (ACTION_FWT_DM_PCS.equals(action)) {
+			return ACTION_FWT_DM_PCS_COUNT;
+		} else if (ACTION_FWT_DM_SQJWH.equals(action)) {
+			return ACTION_FWT_DM_SQJWH_COUNT;
+		}
+		return null;
+	}
 }
